Service failures are reported two different ways by the document-element endpoints. autoGeneration and docStruTitle turn exceptions into failure ApiResponses, but pageList, getList, batchDel, getListBySubTaskId and save let them escape, so the front end gets a raw error instead of the response shape it expects. Even where failures are caught, an exception with no message comes back as a literal "null" after the autoGeneration prefix, or as no text at all from docStruTitle. Every endpoint should answer a service failure with a logged failure response whose text says something, falling back to the exception type when the message is missing or blank.

Each handler in this controller hands its argument to elementService and, when it succeeds, answers with ApiResponse.success. Only autoGeneration and docStruTitle use try/catch. They log the exception with the TableBorderProp.boolean_ text and return ApiResponse.fail. The other five handlers do no catching at all: pageList, getList, batchDel, getListBySubTaskId and save. The header comment says this outright, and so do the javadoc on pageList and the inline comment in save. In those five, a service exception leaves the method and goes to whatever Spring does with it.

That gives clients two error contracts from one controller. A failed autoGeneration comes back as a normal ApiResponse carrying a failure message. A failed pageList or save most likely comes back as a framework error body with an error status, which probably has nothing in common with ApiResponse. A caller that checks the response's success flag handles the first case and trips over the second. Since the handlers sit side by side and share one URL prefix, they are probably driven by one front-end module, and it cannot handle errors uniformly today.

The catches that do exist have a second fault. autoGeneration builds its failure text as ListNumPr.extends_("") + e.getMessage(). When getMessage returns null, string concatenation turns it into the four characters "null". The comment above the size check says a null list from the service throws a NullPointerException that this catch absorbs. Whether such an exception carries a message depends on the JVM, so this path can plausibly produce the prefix followed by "null". docStruTitle passes e.getMessage() to fail directly, so a message-less exception yields a failure response with no text. A blank message is just as uninformative in both places.

I fix both problems together because they come from the same place: the controller has no single rule for turning a service exception into a failure response. I add one private static helper at the bottom of the class, failureMessage(Exception e). It returns the exception's message when that message is non-null and not blank. Otherwise it returns e.getClass().getSimpleName(). This uses only the standard library. The class name is a poor message, but it is better than "null" or nothing, and it is what someone reading the response would need to start looking. Both existing catches switch to the helper. autoGeneration keeps its ListNumPr.extends_ prefix in front of the helper's result, and docStruTitle keeps returning the bare text. The visible difference between those two endpoints stays exactly as it was.

The five uncaught handlers get the same try/catch shape the file already uses. The service call and the success return go inside the try. The catch logs with log.error(TableBorderProp.boolean_(""), e), exactly as the existing catches do, and returns ApiResponse.fail(failureMessage(e)). I deliberately give them no prefix of their own. The only prefix the file has, ListNumPr.extends_, belongs to autoGeneration's failure text. Reusing it for a paged query or a delete would attach autoGeneration's wording to unrelated operations. docStruTitle's style, the bare message, is the neutral choice.

ApiResponse.fail already appears in return position for ApiResponse<List<ConfigDocElement>> and ApiResponse<List<StructureElementDto>>, so it is probably a generic factory. If so, it also fits Page<ConfigDocElement> in pageList and Void in batchDel without casts. That should be confirmed when compiling, but nothing in the current usage suggests otherwise.

I considered a controller-wide exception handler method as an alternative. It would catch everything in one place. But the file's existing convention is per-handler try/catch, and the two existing catches already produce different texts, which such a handler would have to special-case. It would also be a new mechanism sitting beside the old one instead of one rule applied everywhere. Keeping the per-handler shape means every handler reads the same way and the change stays inside the idioms this class already uses.

In batchDel the success path keeps its payload, ApiResponse.success(TableBorderProp.boolean_("")), including the existing double space after return. The trailing comment still explains that this is the same call used for logging, which now holds for every catch block, so I reword "the catch blocks above" accordingly. The batchDel method stays a GET with a raw ids string. That is its protocol, and nothing here concerns it.

The comments have to follow the behaviour. The class header currently says only two handlers catch exceptions and the rest propagate, which becomes false, so I rewrite that sentence to say every handler catches, logs and returns a failure response whose text is never missing. The javadoc on the log field claims it is used only by the two catching handlers, so it becomes "every handler's catch block". The pageList javadoc describing the missing try/catch is replaced. The save comment loses "Exceptions are not caught". The two inline comments in the existing catches now say the text is the exception message, or the class name when there is none.

Consider a concrete case. save is called and elementService.saveOrUpdateBatch throws an IllegalStateException with the message "duplicate element". Today that exception leaves save and nothing in this class logs it or shapes the reply. Afterwards the stack trace is logged and the client receives ApiResponse.fail("duplicate element"). With a message-less IllegalStateException, the client receives ApiResponse.fail("IllegalStateException").

A second case is autoGeneration when the service returns null, on a JVM where the resulting NullPointerException has no message. Today the response text is the ListNumPr.extends_ text followed by "null". Afterwards it is the same prefix followed by "NullPointerException". If the JVM supplies a detailed message, that message is used, exactly as today. The empty-list branch is untouched and still returns the bare prefix.

Some edge cases need care. The catch is on Exception, as in the existing handlers, so Errors still propagate and only the same family of failures is converted. A message made only of whitespace is treated as blank, so docStruTitle no longer returns a response whose text looks empty. Successful calls give the same values as before in every handler, because the success expressions are moved unchanged inside the try blocks.

The observable change for callers is that service failures from the five previously uncaught endpoints now arrive as failure ApiResponses rather than framework errors. If a global advice elsewhere turns such exceptions into responses, those endpoints now bypass it. That probably matches what the two catching handlers already do, but it should be checked. The audit annotations remain, and whether the aspect behind IDPAuditLog records a returned failure the same way as a thrown exception is also something to verify.

Tests should pin down several things. With a mocked service that throws, each of pageList, getList, batchDel, getListBySubTaskId and save should return a failure ApiResponse carrying the exception message and should not throw. An exception with a null message and one with a blank message should both yield the simple class name, for docStruTitle directly and for autoGeneration after the ListNumPr.extends_ prefix. Successful results should still pass through ApiResponse.success untouched. autoGeneration should still treat an empty list as failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes document-element operations over HTTP under /config/document/element, each handler
  * passing its request object to the injected IConfigDocElementService and wrapping the service
- * result in an ApiResponse. Only autoGeneration and docStruTitle catch exceptions, logging them
- * and turning them into failure responses; the other handlers let service exceptions propagate out
- * of the controller. Every handler carries an IDPAuditLog annotation that names the kind of event
+ * result in an ApiResponse. Every handler catches exceptions from the service, logs them and turns
+ * them into failure responses whose text is never missing: the exception message, or the exception
+ * class name when there is no message; autoGeneration puts its own ListNumPr.extends_ text in
+ * front of it. Every handler carries an IDPAuditLog annotation that names the kind of event
  * (insert, query, delete or update). The controller keeps no state beyond the injected service, so
  * the handlers can be called in any order.
  */
@@ -45,7 +46,7 @@
 @RequestMapping("/config/document/element")
 public class ConfigDocElementController {
     /**
-     * Used only by the two handlers that catch exceptions; each call records the full stack trace
+     * Used by the catch block of every handler; each call records the full stack trace
      * together with the TableBorderProp.boolean_ text.
      */
     private static final Logger log = LoggerFactory.getLogger(ConfigDocElementController.class);
@@ -74,9 +75,9 @@
             return ApiResponse.success(elementList);
         } catch (Exception e) {
             log.error(TableBorderProp.boolean_(""), e);
-            // The exception message is appended directly to the ListNumPr.extends_ text, so the
-            // client sees both in one string.
-            return ApiResponse.fail(ListNumPr.extends_("") + e.getMessage());
+            // The exception message, or the exception class name when there is none, is appended
+            // directly to the ListNumPr.extends_ text, so the client sees both in one string.
+            return ApiResponse.fail(ListNumPr.extends_("") + failureMessage(e));
         }
     }
 
@@ -88,26 +89,36 @@
             return ApiResponse.success(structureTitle);
         } catch (Exception e) {
             log.error(TableBorderProp.boolean_(""), e);
-            // Only the exception message is returned here, without the prefix text that
-            // autoGeneration adds.
-            return ApiResponse.fail(e.getMessage());
+            // Only the exception message (or class name) is returned here, without the prefix
+            // text that autoGeneration adds.
+            return ApiResponse.fail(failureMessage(e));
         }
     }
 
     /**
-     * There is no try/catch here, so a service exception leaves this method and goes to Spring's
-     * exception handling.
+     * A service exception is logged and returned as a failure response instead of leaving this
+     * method.
      */
     @PostMapping("/pageList")
     @IDPAuditLog(moduleName = "", eventDesc = "分页查询文档要素", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<ConfigDocElement>> pageList(@RequestBody ConfigDocElementQuery query){
-        return ApiResponse.success(elementService.pageList(query));
+        try {
+            return ApiResponse.success(elementService.pageList(query));
+        } catch (Exception e) {
+            log.error(TableBorderProp.boolean_(""), e);
+            return ApiResponse.fail(failureMessage(e));
+        }
     }
 
     @PostMapping("/getList")
     @IDPAuditLog(moduleName = "", eventDesc = "查询文档要素", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<ConfigDocElement>> getList(@RequestBody ConfigDocElementQuery query){
-        return ApiResponse.success(elementService.getList(query));
+        try {
+            return ApiResponse.success(elementService.getList(query));
+        } catch (Exception e) {
+            log.error(TableBorderProp.boolean_(""), e);
+            return ApiResponse.fail(failureMessage(e));
+        }
     }
 
     /**
@@ -117,10 +128,15 @@
     @GetMapping("/batchDel")
     @IDPAuditLog(moduleName = "", eventDesc = "删除文档要素", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
     public ApiResponse<Void> batchDel(@RequestParam("ids") String ids){
-        elementService.batchDel(ids);
-        // The success payload is the TableBorderProp.boolean_ text, the same call used for the log
-        // message in the catch blocks above.
-        return  ApiResponse.success(TableBorderProp.boolean_(""));
+        try {
+            elementService.batchDel(ids);
+            // The success payload is the TableBorderProp.boolean_ text, the same call used for the
+            // log message in every catch block.
+            return  ApiResponse.success(TableBorderProp.boolean_(""));
+        } catch (Exception e) {
+            log.error(TableBorderProp.boolean_(""), e);
+            return ApiResponse.fail(failureMessage(e));
+        }
     }
 
     /**
@@ -131,7 +147,12 @@
     @PostMapping("/getListBySubTaskId")
     @IDPAuditLog(moduleName = "", eventDesc = "根据任务查询文档要素", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<ConfigDocElement>> getListBySubTaskId(@RequestBody ConfigDocElementQuery query){
-        return ApiResponse.success(elementService.getListBySubTaskId(query));
+        try {
+            return ApiResponse.success(elementService.getListBySubTaskId(query));
+        } catch (Exception e) {
+            log.error(TableBorderProp.boolean_(""), e);
+            return ApiResponse.fail(failureMessage(e));
+        }
     }
 
     /**
@@ -143,7 +164,25 @@
     @IDPAuditLog(moduleName = "", eventDesc = "保存文档要素", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<List<ConfigDocElement>> save(@RequestBody ElementDTO elementDTO) {
 
-        // Returns whatever list saveOrUpdateBatch yields. Exceptions are not caught.
-        return ApiResponse.success(elementService.saveOrUpdateBatch(elementDTO));
+        // Returns whatever list saveOrUpdateBatch yields; a service exception becomes a failure
+        // response.
+        try {
+            return ApiResponse.success(elementService.saveOrUpdateBatch(elementDTO));
+        } catch (Exception e) {
+            log.error(TableBorderProp.boolean_(""), e);
+            return ApiResponse.fail(failureMessage(e));
+        }
+    }
+
+    /**
+     * Text for a failure response: the exception message, or the exception class name when the
+     * message is missing or blank, so the client never receives "null" or an empty text.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
